The operator dialog loses typed text without warning. Recreating the screen, for example by rotating the phone, empties the custom user fields and resets the e-mail field. Closing with "Cerrar", touching outside, picking a preset, or applying a custom user beside an unsaved e-mail discards whatever was not applied.

Typed text should survive rotation. When something is still pending, every way of closing should ask first, say what would be lost and let the operator keep editing. Choosing a user still takes effect at once; only the closing waits. An unsaved e-mail should be recognisable under its field. With nothing pending, closing stays immediate.

The dialog mixes two kinds of input. Some controls act at once, such as a preset row, which calls selectUser. Others only collect text: nombre, rol, turno and legajo wait for the custom-user button, and email waits for "Guardar correo". Until one of those buttons is pressed, the text exists only in local state, and that state is fragile in two different ways that both end with the operator typing again.

The first weakness is where the state lives. The four custom fields, email and emailRefused are all held with plain remember, which does not survive the activity being recreated. Whether the dialog is open is probably held by the ViewModel, since closing goes through closeUserSelectionDialog, so after a rotation the dialog most likely reappears with its fields empty and the e-mail back at emailPrincipal. That looks like the app erasing the form.

The second weakness is closing. onDismissRequest, the "Cerrar" button, both click handlers of a preset row and the custom-user button all call closeUserSelectionDialog directly. The comment above the dialog even states that unsaved custom fields and an unsaved e-mail are dropped. A touch slightly outside the dialog is enough. The least obvious case is applying a custom user while a new main e-mail sits unsaved in the field below: the user is taken, the dialog closes and the address is gone, although it is the one meant for reports and alerts.

For the first weakness I move the typed values to rememberSaveable. They are strings and booleans, so the default saver handles them and no custom saver is needed. emailRefused moves as well, because a restored invalid address without its error would look acceptable. turnoMenu can stay as it is, since an open menu holds nothing the operator typed. The alternative would be to keep the drafts in the ViewModel, but that widens its interface for text that matters only while this dialog is open, and it would need explicit clearing after each visit.

For the second weakness I route every close through one local function, pedirCierre. It closes immediately when nothing is pending and otherwise raises a confirmation. Blocking outside touches alone would be simpler, but it would leave "Cerrar", the presets and the custom-user button just as lossy. Saving pending text automatically on close would be worse: a half-typed name could become the current user, and an address could be refused with no field left on screen to show the error.

What counts as pending needs a precise definition. For the custom user it is any of the four fields being non-blank, so a stray space does not trigger a question. A filled legajo with an empty nombre does count, even though the button is disabled in that state, because the operator still typed something. For the e-mail I compare the field with a remembered baseline, emailGuardado, which starts at the same emailPrincipal value as the field and moves to the typed text each time an address is accepted.

I prefer that baseline to comparing with emailPrincipal directly. If the ViewModel trims or otherwise normalises the address when storing it, which I would have to check, the field would differ from the stored value straight after a successful save and the dialog would warn about an e-mail that is already safe. emailPrincipal could also change while the dialog is open, and the field deliberately ignores that. Comparing text with text from this same field avoids both false alarms.

The pending checks have to be functions and not values computed during composition. The custom-user handler applies the user, clears the four fields and then asks to close, all in one click. A value captured at the last composition would still say that the custom user is pending and would raise a pointless question. Functions read the state at the moment of the call, so after clearing only the e-mail can hold the dialog open.

For preset rows I keep the selection immediate and guard only the closing. Delaying selectUser until the question is answered would mean remembering a pending user as well, and "Seguir editando" would leave the operator unsure whether the choice counted. With this order, the radio button follows currentUser and shows the new choice behind the confirmation. The row and its radio button repeat the same pair of calls today, so I give them a single shared lambda, which keeps the two from drifting apart.

Take nombre set to "Suplente", the other fields empty, the e-mail untouched, and a touch outside. Under the present lines closeUserSelectionDialog runs and "Suplente" is lost. Under the new ones usuarioPendiente is true, so the confirmation appears with only the custom-user sentence. "Seguir editando" leaves "Suplente" in the field, while "Descartar" closes the dialog. If the same name is applied with the custom-user button instead, the fields are cleared, nothing is pending and the dialog closes at once, as it does now.

Now take an e-mail field that opens as "" and receives "guardia". Today there is no sign that it is unsaved, and closing drops it. With the change, "Correo sin guardar" appears under the field. If the operator presses "Guardar correo" and the ViewModel refuses it, emailRefused becomes true and "Correo no válido" takes over, because the refusal comes first in the choice of message. The baseline stays "", so closing still asks. If the address is accepted, the baseline becomes "guardia" and both the reminder and the question go away.

The confirmation is a second AlertDialog composed after the main one, so it opens on top. Dismissing it from outside means keeping the text, because the gesture that causes the accident must not also confirm the loss. Its flag is saveable too, so a rotation while the question is showing brings it back along with the text it refers to. The sentences are chosen by the same functions that decide whether to ask, so the question and its reason cannot disagree.

One consequence of saveable state deserves care. When the dialog closes normally and leaves the composition, its entries are dropped, so the next visit starts fresh. If the whole process is recreated while the dialog is open, the drafts may instead return the next time it is shown. I accept that, because the text was never given up by the operator. The file's opening comment describes the typed values as lost when the dialog leaves composition, so it has to say what now happens instead.

Tests should pin the boundary between asking and closing. With no text typed, "Cerrar", an outside dismissal and a preset each close without a question. With text in any one custom field, or with an e-mail that differs from the baseline, each of them asks, and the preset is already selected when the question appears. A custom user applied beside an unsaved e-mail should ask about the e-mail only. An accepted e-mail should stop the question, a refused one should not, and a state restoration test should find all five typed fields intact.

@@ -2,8 +2,9 @@
  * Lets the operator of this phone pick a preset user, change the current user's turno, enter a
  * custom user and save the main e-mail, each through a RemitoViewModel call. Choosing a preset row
  * or pressing the custom-user button selects and then closes the dialog. Changing the turno or
- * saving the e-mail leaves it open, so several settings can be changed in one visit. The typed
- * values live in plain remember state and are lost when the dialog leaves composition.
+ * saving the e-mail leaves it open, so several settings can be changed in one visit. Text typed
+ * but not yet applied is kept when the screen is recreated, and every way of closing the dialog
+ * asks before dropping it.
  */
 package com.example.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 /**
  * The operator of this phone: a preset user, the current user's turno, a custom user and the main
  * e-mail for reports and alerts. Every choice is kept in the user session, so it survives a restart.
+ * Closing asks first when typed text has not been applied.
  */
 @Composable
 fun UserSelectionDialog(viewModel: RemitoViewModel) {
@@ -55,37 +58,55 @@
     val current by viewModel.currentUser.collectAsState()
     val emailPrincipal by viewModel.emailPrincipal.collectAsState()
     var turnoMenu by remember { mutableStateOf(false) }
-    var nombre by remember { mutableStateOf("") }
-    var rol by remember { mutableStateOf("") }
-    var turno by remember { mutableStateOf("") }
-    var legajo by remember { mutableStateOf("") }
-    // The starting value comes from emailPrincipal only on first composition, because remember has
+    // Everything typed is saveable, so rotating the phone in the middle of the form keeps it.
+    var nombre by rememberSaveable { mutableStateOf("") }
+    var rol by rememberSaveable { mutableStateOf("") }
+    var turno by rememberSaveable { mutableStateOf("") }
+    var legajo by rememberSaveable { mutableStateOf("") }
+    // The starting value comes from emailPrincipal only on first composition, because the state has
     // no key; a later change to emailPrincipal does not overwrite what is being typed.
-    var email by remember { mutableStateOf(emailPrincipal) }
+    var email by rememberSaveable { mutableStateOf(emailPrincipal) }
+    // What the field held at the start or when last accepted. The field is compared with this and
+    // not with emailPrincipal, which may be stored in a slightly different form.
+    var emailGuardado by rememberSaveable { mutableStateOf(emailPrincipal) }
     // Set when the ViewModel refuses the address and cleared on any edit, so the error shows only
     // until the user starts correcting it.
-    var emailRefused by remember { mutableStateOf(false) }
-
-    // Dismissing from outside also goes through closeUserSelectionDialog, so unsaved custom fields
-    // and an unsaved e-mail are dropped.
+    var emailRefused by rememberSaveable { mutableStateOf(false) }
+    var confirmarDescarte by rememberSaveable { mutableStateOf(false) }
+
+    // Functions, not values: a click handler that has just cleared or saved a field must see the
+    // new state and not the one from the last composition.
+    fun usuarioPendiente() = listOf(nombre, rol, turno, legajo).any { it.isNotBlank() }
+    fun correoPendiente() = email != emailGuardado
+    fun pedirCierre() {
+        if (usuarioPendiente() || correoPendiente()) {
+            confirmarDescarte = true
+        } else {
+            viewModel.closeUserSelectionDialog()
+        }
+    }
+
+    // Dismissing from outside goes through pedirCierre like every other way of closing, so a
+    // stray touch does not drop unsaved text.
     AlertDialog(
-        onDismissRequest = viewModel::closeUserSelectionDialog,
+        onDismissRequest = { pedirCierre() },
         title = { Text("Operador de guardia") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // A row is checked only when its id equals the current user's id, so if the
                 // current user matches no preset id, no row is checked. The row click and the
-                // radio click run the same select-then-close pair.
+                // radio click share one action: the user is selected at once, only closing may wait.
                 UserSessionManager.PRESET_USERS.forEach { user ->
+                    val elegir = { viewModel.selectUser(user); pedirCierre() }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.selectUser(user); viewModel.closeUserSelectionDialog() }
+                            .clickable(onClick = elegir)
                     ) {
                         RadioButton(
                             selected = user.id == current.id,
-                            onClick = { viewModel.selectUser(user); viewModel.closeUserSelectionDialog() }
+                            onClick = elegir
                         )
                         Column {
                             Text(user.nombre)
@@ -121,26 +142,63 @@
                 Button(
                     onClick = {
                         viewModel.updateCustomUser(nombre, rol, turno, legajo)
-                        viewModel.closeUserSelectionDialog()
+                        // These fields are applied now, so only the e-mail can still be pending.
+                        nombre = ""
+                        rol = ""
+                        turno = ""
+                        legajo = ""
+                        pedirCierre()
                     },
                     enabled = nombre.isNotBlank()
                 ) { Text("Usar este usuario") }
                 HorizontalDivider(Modifier.padding(vertical = 10.dp))
                 Text("Correo principal (reportes y alertas)", fontWeight = FontWeight.Bold)
+                // A refusal outranks the reminder that the typed address is not saved yet.
+                val avisoCorreo = when {
+                    emailRefused -> "Correo no válido"
+                    correoPendiente() -> "Correo sin guardar"
+                    else -> null
+                }
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it; emailRefused = false },
                     label = { Text("Correo electrónico") },
                     singleLine = true,
                     isError = emailRefused,
-                    supportingText = if (emailRefused) ({ Text("Correo no válido") }) else null,
+                    supportingText = if (avisoCorreo != null) ({ Text(avisoCorreo) }) else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
                 // updateEmailPrincipal returns whether the address was accepted; a false result is
                 // inverted into emailRefused, which shows "Correo no válido" under the field.
-                TextButton(onClick = { emailRefused = !viewModel.updateEmailPrincipal(email) }) { Text("Guardar correo") }
+                TextButton(
+                    onClick = {
+                        emailRefused = !viewModel.updateEmailPrincipal(email)
+                        if (!emailRefused) emailGuardado = email
+                    }
+                ) { Text("Guardar correo") }
             }
         },
-        confirmButton = { TextButton(onClick = viewModel::closeUserSelectionDialog) { Text("Cerrar") } }
+        confirmButton = { TextButton(onClick = { pedirCierre() }) { Text("Cerrar") } }
     )
+
+    // Composed after the main dialog so that it opens on top of it. Dismissing it from outside
+    // keeps the text; only "Descartar" drops it.
+    if (confirmarDescarte) {
+        AlertDialog(
+            onDismissRequest = { confirmarDescarte = false },
+            title = { Text("¿Descartar lo escrito?") },
+            text = {
+                Column {
+                    if (usuarioPendiente()) Text("El usuario personalizado no se ha aplicado.")
+                    if (correoPendiente()) Text("El correo principal no se ha guardado.")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = viewModel::closeUserSelectionDialog) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarDescarte = false }) { Text("Seguir editando") }
+            }
+        )
+    }
 }
